When the parent ids in the node data form a loop, for example two nodes that each name the other as parent, those nodes and everything below them silently vanish from the tree list. Bad parent data should not hide rows: each such node should still appear in the tree, as happens today for a node naming itself as parent. Trees without loops must come out unchanged.

buildTree makes a node a root when its pId is null, unknown or its own id, and links it under the looked-up parent otherwise. The only circular case it recognises is the one-node one, through parent != node. The depth-first pass then starts from roots alone. With a longer loop every member has a real parent other than itself, so none lands in roots, nothing reaches the group, and it is missing from allNodes with no sign that anything went wrong. The leftover links are harmful too: anything that climbs getParent from such a node goes round without end.

The existing comment already settles what a useless pId means: the node becomes a root. I extend that rule to a pId that would close a loop. Throwing an IllegalArgumentException from the constructor would be louder, but it would take down a whole screen over one bad record, while the self-parent case is tolerated quietly. Collecting unreached nodes after the traversal is another option, but by then the circular links exist and would have to be cut apart again. Refusing the closing link while linking is simpler, because the parent chain never becomes circular in the first place.

The check climbs from the proposed parent through getParent and looks for the node itself. Its first step compares the parent with the node, so it also covers the old self-parent test and replaces it. The climb always ends, since every earlier link has passed the same check. This does depend on setParent(null) having run for all nodes first: a parent left over from an earlier build could look like a loop that is not there. That reset is in place, but its comment only speaks of duplicate children, so I add the second reason to it. The price is one climb per linked node, proportional to depth.

Take A with pId B, B with pId A, and C with pId A, in that order. Today A goes under B, B under A and C under A; roots stays empty and so does allNodes. With the check, A goes under B because B has no parent yet. For B the proposed parent is A, whose parent is B, so B becomes a root. C goes under A. The tree order is B, A, C. For a plain pair, P with a null pId and Q with pId P, the climb from P ends at once without meeting Q, so the result is P, Q as before.

Which member becomes the root follows from input order: it is the one whose link would close the loop, so the last of them in the list. That is arbitrary but predictable. A test should pin getAllNodes for the three-node example, check that a self-parented node is still a root, and put a healthy root beside the loop to show that its place and children do not move. Calling setChecked on a former loop member and seeing it return would probably be worth adding as well.

@@ -166,7 +166,8 @@
         for (Node node : datas) {
             // If ids repeat, the later node wins in the map, so children attach to the last node
             // with that id. Children and parent are reset so that building from the same nodes
-            // again cannot add children twice.
+            // again cannot add children twice. The loop check below needs the reset as well: a
+            // parent left from an earlier build could look like a loop that is not there.
             byId.put(node.getId(), node);
             node.getChildren().clear();
             node.setParent(null);
@@ -175,7 +176,10 @@
         for (Node node : datas) {
             Node parent = node.getpId() != null ? byId.get(node.getpId()) : null;
             // A null or unknown pId, or a pId equal to the node's own id, makes the node a root.
-            if (parent != null && parent != node) {
+            // So does a pId that would close a loop. Example: A names B and B names A. A is put
+            // under B first, then B becomes a root. Without this no node of the loop would be
+            // reached from a root, and all of them would be missing from the list.
+            if (parent != null && !wouldCloseLoop(node, parent)) {
                 node.setParent(parent);
                 parent.getChildren().add(node);
             } else {
@@ -188,6 +192,21 @@
             // order.
             addInTreeOrder(root, defaultExpandLevel);
         }
+    }
+
+    /**
+     * Whether the given parent is the node itself or already sits somewhere below it. The climb
+     * always ends, because buildTree never makes a link for which this returns true.
+     */
+    private boolean wouldCloseLoop(Node node, Node parent) {
+        Node ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == node) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     private void addInTreeOrder(Node node, int defaultExpandLevel) {
